Login buttons whose background is a ripple, a layer list or an inset shape ignore the configured corner radius and keep their own corners, while plain shapes and state lists follow it. These backgrounds should follow it too, so that buttons look consistent whichever background a screen uses.

setButtonCornerRadius decides what to do from the concrete type of the drawable it is handed. A GradientDrawable gets setCornerRadius directly, and a StateListDrawable has each child handled by a recursive call. A LayerDrawable is neither of these, and nor is an InsetDrawable, so a shape held inside one is never reached. RippleDrawable extends LayerDrawable, so ripple backgrounds fall into the same gap. Callers such as ChangeMobileFragment pass in whatever getBackground returns, so the outcome depends on how the background happens to be declared.

The state list case already shows the right pattern: open the container and call the same method on what it holds. I follow that for the two missing containers. Neither needs reflection, because LayerDrawable exposes its layers publicly and InsetDrawable has a public getDrawable. That getter only exists from API 19, so the inset case carries a version check, and older devices keep the corners they have now. Passing the button and radius on unchanged means an inner shape is rounded by the same rule as a plain shape background, and mixed nesting, such as an inset around a state list, works too.

Take a radius of 24 and a ripple with one rectangular GradientDrawable layer. Today the ripple matches neither the shape nor the state list case and the rectangle stays square. With the new branch the layer is visited and receives setCornerRadius(24). A bare GradientDrawable given 24 still gets 24, since its branch is untouched.

Every layer is rounded, including a ripple's mask if it is a shape, which is what keeps the touch effect inside the rounded outline. A layer that is null or a bitmap matches no container or shape type and is skipped. A fractional radius still relates to the button rather than to the smaller inset area, which seems acceptable. A test should pin down a two-layer list where both shapes change, an inset shape on API 19 or later, and an inset nested in a layer list.

@@ -21,6 +21,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -170,6 +172,22 @@
             } else {
                 ((GradientDrawable) drawable).setCornerRadius(radius);
             }
+        } else if (drawable instanceof LayerDrawable) {
+            // Covers layer lists and also ripples, since RippleDrawable extends LayerDrawable.
+            // Every layer is rounded, including a ripple's mask, so the touch effect stays inside
+            // the rounded outline. Layers that hold no shape are left as they are.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                setButtonCornerRadius(button, layerDrawable.getDrawable(i), radius);
+            }
+        } else if (drawable instanceof InsetDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // InsetDrawable.getDrawable exists only from API 19 (KITKAT), so on older devices an
+            // inset background keeps its corners. A fractional radius still refers to the height
+            // of the button, not to the inset area.
+            Drawable insetContent = ((InsetDrawable) drawable).getDrawable();
+            setButtonCornerRadius(button, insetContent, radius);
         } else if (drawable instanceof StateListDrawable) {
             // Each child drawable of the state list is read through reflection and handled by a
             // recursive call, so nested state lists are rounded as well. Any reflection failure is
